The lookups in the A2L builder utility repeat the same pattern again and again: a null-initialised local, then a run of `if (paramValue.equals(X.toString())) result = X;` branches, then a return. Each new constant costs two nearly identical lines, and a typo between the compared constant and the assigned one would go unnoticed.

Start with the two conversion-related lookups, for COMPU_METHOD conversion types and COMPU_TAB table types. They should state their candidates once, in order. Everything callers see must stay exactly as it is: the same matches, first match winning, null for unknown tokens, and an exception for a null token. The file's header description must stay accurate.

Every public method in this class does the same work. It starts from a null local and tests `paramValue.equals(C.toString())` for each candidate constant in a fixed order. On the first hit it assigns that constant and returns the local. `getConversionType` spends fourteen lines of chain on seven constants, and `getCompuTableType` spends eight on four. Each branch names the constant twice, once inside the comparison and once in the assignment. Nothing in the compiler would catch a branch that compares against `TAB_NOINTP` but assigns `TAB_INTP`, and a reader has to check every pair by eye.

The duplication comes from the lack of a shared matching step, so each method hand-unrolls the same loop. I want one private generic routine. It takes the token and the candidates in test order, walks them, returns the first candidate whose `toString()` equals the token, and returns null if none does. The two conversion lookups then become a single return statement that lists their constants once.

The code suggests an alternative: a static map from string form to constant, built once. I am not taking that. It would change when `toString()` is evaluated. It would also quietly change what happens when two constants share a string form, because the map keeps the last one put in, while the chain keeps the first. A comment in `getConversionType` relies on exactly this first-wins rule. A map would also stop a null token from raising `NullPointerException`, since `HashMap.get(null)` returns null, and the class header promises the exception. An ordered scan that calls `paramValue.equals` first keeps all three properties with no extra care.

Behaviour stays the same in the details. The helper calls `paramValue.equals(candidate.toString())`, so the receiver and argument sit on the same sides as today. A null token still fails on the first comparison with `NullPointerException`. Candidates are tried in the order written, and the scan stops at the first hit, so later `toString()` calls are skipped just as the else-if chain skips them. If nothing matches, the loop ends and null comes back, which is what the callers in the compu method and compu table builders check for today. Matching stays exact and case-sensitive, so the comment about `TAB_VERB` not capturing `TAB_VERB_RANGE` remains true.

Take `getConversionType` called with a token equal to `ConversionType.TAB_VERB.toString()`. Today the chain tests `FORM`, `RAT_FUNC`, `TAB_INTP` and `TAB_NOINTP`, fails each, then matches `TAB_VERB` and returns it. The new code walks the same five candidates in the same order and returns `ConversionType.TAB_VERB`. Now take a token equal to `CompuTableType.TAB_VERB_RANGE.toString()` passed to `getCompuTableType`. Both versions fail the first three comparisons, whole-string equality does not confuse `TAB_VERB` with it, and both return `CompuTableType.TAB_VERB_RANGE`. A token such as an empty string gives null in both versions, and a null token throws in both.

I declare the helper with varargs so the call sites stay short. At each call the element type is inferred as the concrete AOM type, so the callers get no unchecked warnings and need no casts. The helper is private, so no public signature changes. Its return type is the inferred type, so `ConversionType convType = A2LBuilderUtil.getConversionType(paramValue)` and the `CompuTableType` assignments in the compu table builder still compile unchanged.

The comments inside the two methods talk about "branches" and "testing", so I will reword them to talk about list order and entries, keeping the first-wins explanation. The file header says every method works "through an else-if chain", which will no longer be true for these two, so it needs to mention both forms. The claim there that a null token raises `NullPointerException` still holds. The other lookups keep their chains for now and can move onto the helper one at a time later.

A test should check each constant's string form against both methods and expect that constant back. It should also check that an unknown token and a case-altered token both give null, and that a null token throws `NullPointerException` from both methods. Those cases pin down the order, the exact matching and the null handling that the helper must keep.

@@ -1,7 +1,8 @@
 /*
  * Translates single tokens of A2L text into AOM type constants, one static method per keyword
  * family. Each method compares the token with the toString() form of every candidate constant in
- * turn through an else-if chain and returns the first match, or null when nothing matches. The
+ * turn, either through an else-if chain or through a shared scan over an ordered candidate list,
+ * and returns the first match, or null when nothing matches. The
  * methods keep no state, so they can be called in any order and from any number of callers. Every
  * method calls equals on the token first, so a null token raises NullPointerException instead of
  * returning null.
@@ -30,6 +31,21 @@
 public class A2LBuilderUtil {
 
   /**
+   * Returns the first candidate whose toString() form equals the token
+   *
+   * @param  paramValue
+   * @param  candidates the constants, in the order they are tested
+   * @return the matching candidate, or null when none matches
+   */
+  private static <T> T matchToken(String paramValue, T... candidates){
+    for (T candidate : candidates) {
+      if (paramValue.equals(candidate.toString()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * parses ByteOrder Strings
    *
    * @param  paramValue
@@ -60,28 +76,14 @@
    * @return The coded ConversionType
    */
   public static ConversionType getConversionType(String paramValue){
-    // Only the seven conversion kinds tested below can ever be returned; any other token leaves
-    // this null.
-    ConversionType convType = null;
-
-    // Branch order decides only when two constants share a string form, in which case the earlier
-    // branch wins; a branch appended at the end therefore cannot take tokens from the existing
+    // Only the seven conversion kinds listed below can ever be returned; any other token yields
+    // null.
+    // List order decides only when two constants share a string form, in which case the earlier
+    // entry wins; an entry appended at the end therefore cannot take tokens from the existing
     // ones.
-    if (paramValue.equals(ConversionType.FORM.toString()))
-      convType = ConversionType.FORM;
-    else if (paramValue.equals(ConversionType.RAT_FUNC.toString()))
-      convType = ConversionType.RAT_FUNC;
-    else if (paramValue.equals(ConversionType.TAB_INTP.toString()))
-      convType = ConversionType.TAB_INTP;
-    else if (paramValue.equals(ConversionType.TAB_NOINTP.toString()))
-      convType = ConversionType.TAB_NOINTP;
-    else if (paramValue.equals(ConversionType.TAB_VERB.toString()))
-      convType = ConversionType.TAB_VERB;
-    else if (paramValue.equals(ConversionType.IDENTICAL.toString()))
-      convType = ConversionType.IDENTICAL;
-    else if (paramValue.equals(ConversionType.LINEAR.toString()))
-      convType = ConversionType.LINEAR;
-    return convType;
+    return matchToken(paramValue, ConversionType.FORM, ConversionType.RAT_FUNC,
+        ConversionType.TAB_INTP, ConversionType.TAB_NOINTP, ConversionType.TAB_VERB,
+        ConversionType.IDENTICAL, ConversionType.LINEAR);
   }
 
   /**
@@ -271,19 +273,11 @@
    * @return The coded CompuTableType
    */
   public static CompuTableType getCompuTableType(String paramValue){
-    CompuTableType tableType = null;
     // Because equals compares whole strings, testing TAB_VERB before TAB_VERB_RANGE does not let
-    // the shorter keyword capture the longer one, as a prefix check would.
-    if (paramValue.equals(CompuTableType.TAB_INTP.toString()))
-      tableType = CompuTableType.TAB_INTP;
-    else if (paramValue.equals(CompuTableType.TAB_NOINTP.toString()))
-      tableType = CompuTableType.TAB_NOINTP;
-    else if (paramValue.equals(CompuTableType.TAB_VERB.toString()))
-      tableType = CompuTableType.TAB_VERB;
-    else if (paramValue.equals(CompuTableType.TAB_VERB_RANGE.toString()))
-      tableType = CompuTableType.TAB_VERB_RANGE;
-    // Null is returned for any token outside the four table kinds tested above.
-    return tableType;
+    // the shorter keyword capture the longer one, as a prefix check would. Null is returned for
+    // any token outside the four table kinds listed.
+    return matchToken(paramValue, CompuTableType.TAB_INTP, CompuTableType.TAB_NOINTP,
+        CompuTableType.TAB_VERB, CompuTableType.TAB_VERB_RANGE);
   }  
   
   /**
